Converting numbers to Chinese numerals returns an empty string for zero and for any negative value, and parsing "负…" text silently drops the sign and garbles the digits. Zero should come out as 零, and negative numbers should convert both ways with a 负 prefix.

int2chineseNum builds its result in a loop that runs only while number > 0. Zero and every negative input skip it, and after the zero-collapsing replaceAll chain the result is an empty string. For a caller, -25 is indistinguishable from 0 or from a bad value. The reverse direction has a matching gap. getIntegerByNumberStr knows nothing about 负, so the character stays in the text. Tracing "负二十五" through testA: 十 sits at index 2, not 0, so the prefix becomes "负二". testB maps that to 0, and only the trailing "五" counts, so the result is 5 rather than -25.

In int2chineseNum I return "零" for zero straight away. For negatives I take the magnitude and put "负" in front of the converted digits. Negating an int would overflow for Integer.MIN_VALUE, so I widen to a long before negating and run the digit loop on that long. Its ten digits still fit the twelve place units in str2. The replaceAll chain never touches the sign, because the sign is concatenated only at the return. The comment that says zero or negative input returns "" becomes false, so I rewrite it.

For parsing, a leading 负 can simply recurse on the remainder and negate the result. This keeps the 亿/万/千 splitting untouched and avoids threading a sign flag through testA, which is public and may have other callers. Zero already parses: "零" reaches testB as an empty string after the zeros are stripped, giving 0. "负" on its own gives -0, which is 0. A 负 anywhere other than the start is left as it is today.

Examples under the new lines: int2chineseNum(0) gives "零" instead of "", int2chineseNum(-25) gives "负二十五" instead of "", and getIntegerByNumberStr("负二十五") gives -25 instead of 5. A test should check that these round-trip, along with -10 ("负一十") and a case with internal zeros such as -1005 ("负一千零五"). Positive results must not change, so the existing 1005 → "一千零五" case should also be asserted. Integer.MIN_VALUE converts to text, but its magnitude does not fit in the int count used while parsing, so a test should not expect that one value to round-trip.

@@ -151,20 +151,30 @@
 	public static String int2chineseNum(int number) {
 		String[] str1 = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 		String[] str2 = { "", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
+		if (number == 0) {
+			return "零";
+		}
+		// Negative input is converted by its magnitude and prefixed with 负. The magnitude is held
+		// as a long so that Integer.MIN_VALUE does not overflow when negated.
+		long value = number;
+		String sign = "";
+		if (value < 0) {
+			sign = "负";
+			value = -value;
+		}
 		String result = "";
-		// Builds digits from the least significant one, each followed by its place unit. Zero or
-		// negative input skips the loop and returns "".
-		for (int i = 0; number > 0; i++) {
-			int num = number % 10;
+		// Builds digits from the least significant one, each followed by its place unit.
+		for (int i = 0; value > 0; i++) {
+			int num = (int) (value % 10);
 			result = str1[num] + str2[i] + result;
-			number /= 10;
+			value /= 10;
 		}
 		// Collapses zeros: 1005 builds "一千零百零十五", which becomes "一千零零五" and then "一千零五". For 10,
 		// "一十零" loses its trailing zero and gives "一十".
 		result = result.replaceAll("零[千百十]", "零").replaceAll("零+万", "万")
 				.replaceAll("零+亿", "亿").replaceAll("亿万", "亿零")
 				.replaceAll("零+", "零").replaceAll("零$", "");
-		return result;
+		return sign + result;
 	}
 
 
@@ -176,6 +186,11 @@
 
 		if(numberStr== null || "".equals(numberStr)){
 			return 0;
+		}
+
+		// A leading 负 marks a negative number: parse the rest and negate it.
+		if(numberStr.startsWith("负")){
+			return -getIntegerByNumberStr(numberStr.substring(1));
 		}
 
 		int count = 0;
